Choosing a new identity server and disconnecting from the current one carry out nearly the same sequence: leave the old server, store the URL, rebuild or clear the apis, and publish the URL in the account data. That sequence is written out twice in the identity service, as is the construction of the auth api, so a fix to one copy can easily miss the other. Please have each of these exist only once. Behaviour must not change: same order of steps, same handling of failures, same account data content, and still no token request when disconnecting.

setNewIdentityServer and disconnect are the two ends of one operation. After a successful ping, the first calls disconnectFromCurrentServer, stores urlCandidate with identityStore.setUrl, calls updateApis, runs ensureIdentityTokenTask and then publishes the URL through updateUserAccountDataTask. The second makes the same calls with null in place of urlCandidate, except that it never asks for a token. Nothing in the code says that these two sequences belong together, so whoever changes the order or the published content has to notice the other copy unaided.

There are two smaller repetitions in the same area. The expression that builds an IdentityAuthAPI from the unauthenticated client appears in setNewIdentityServer, where the candidate is pinged, and again in updateApis. If the two drifted apart, the ping would exercise a differently built api from the one used afterwards. In addition, both setNewIdentityServer and ensureApis dig the URL out of identityStore.getIdentityData(), although the service already has getCurrentIdentityServerUrl for that question. That getter should read the same stored property, and I need to confirm that it does nothing more before relying on it.

The pieces already accept what a shared sequence needs. updateApis takes a nullable URL and clears both apis when it is null, setUrl is already called with null, and the account data map already carries a null base_url on disconnect. So I put the sequence in one private suspend function, switchIdentityServer, with a String? parameter, where null means that the account has no server. The only real difference between the two flows, the token, becomes a single null check around ensureIdentityTokenTask. disconnectFromCurrentServer would then have only one caller, so I fold its runCatching line into the new function, together with the comment that explains why failures are swallowed.

A smaller alternative is to extract only the account data call and leave the two sequences in place. That would remove the longest repeated line but keep the part that matters most, the order of the steps, in two places. Going the other way, I could move the ping into the shared function as well, but disconnect has no candidate to ping, and the ping must come before anything changes. It therefore stays in setNewIdentityServer, ahead of the call to switchIdentityServer. The auth api construction moves to createIdentityAuthApi, which takes a non-null URL, and updateApis calls it inside its existing let.

Take a stored URL A and a candidate B. Today the code pings B, leaves A, stores B, builds the apis for B, obtains a token and publishes base_url as B. With switchIdentityServer the calls are the same and come in the same order. For disconnect, today's calls leave A, store null, clear the apis and publish base_url as null. The new function receives null, skips ensureIdentityTokenTask because of the check, and publishes the same null value. If the candidate is A itself, the comparison still returns A before any ping.

The failure cases need the same care. If leaving A throws, runCatching swallows the exception in both flows, as it does now. If the token request for B throws, the exception still reaches the caller, B stays stored and nothing is published, because the account data call still comes last. I keep the remark about the stored URL next to the token step, since that is where a reader will now look for it.

The coroutine context is easy to change by accident here. setNewIdentityServer does its work inside withContext(coroutineDispatchers.io), while disconnect runs in whatever context its caller has. I leave withContext where it is rather than moving it into switchIdentityServer, so neither flow changes dispatcher. The constructor also stays as it is, which means the Dagger-generated DefaultIdentityService_Factory needs nothing new.

Tests should pin down the order of calls for a switch from A to B, including that a failing ping leaves setUrl uncalled. For disconnect, they should check that ensureIdentityTokenTask is never executed, that the published map holds base_url with null, and that a throwing identityDisconnectTask does not stop the remaining steps. A last case should make the token task throw during a switch, then assert that the new URL is stored and that updateUserAccountDataTask has not run.

@@ -68,30 +68,19 @@
     override suspend fun setNewIdentityServer(url: String): String {
         val urlCandidate = url.trim().let { if (it.startsWith("http")) it else "https://$it" }.trimEnd('/')
         // Choosing the server that is already current does nothing, not even a ping.
-        if (urlCandidate == identityStore.getIdentityData()?.identityServerUrl) return urlCandidate
+        if (urlCandidate == getCurrentIdentityServerUrl()) return urlCandidate
         withContext(coroutineDispatchers.io) {
-            val identityAuthAPI = retrofitFactory.create(unauthenticatedOkHttpClient, urlCandidate).create(IdentityAuthAPI::class.java)
+            val identityAuthAPI = createIdentityAuthApi(urlCandidate)
             // The candidate is pinged before anything changes. If the ping throws, the current
             // server stays configured.
             identityPingTask.execute(IdentityPingTask.Params(identityAuthAPI))
-            // The steps run in order: leave the old server (errors ignored), store the new URL and
-            // build its apis, obtain a token, then publish the URL in the account data. If either
-            // of the last two steps fails, the new URL stays stored.
-            disconnectFromCurrentServer()
-            identityStore.setUrl(urlCandidate)
-            updateApis(urlCandidate)
-            ensureIdentityTokenTask.execute(Unit)
-            updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(IDENTITY_SERVER_TYPE, mapOf(BASE_URL_KEY to urlCandidate)))
+            switchIdentityServer(urlCandidate)
         }
         return urlCandidate
     }
 
     override suspend fun disconnect() {
-        disconnectFromCurrentServer()
-        identityStore.setUrl(null)
-        updateApis(null)
-        // The account data records the removal with a null base_url.
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(IDENTITY_SERVER_TYPE, mapOf(BASE_URL_KEY to null)))
+        switchIdentityServer(null)
     }
 
     override suspend fun startBindThreePid(threePid: ThreePid) {
@@ -155,15 +144,26 @@
         return sign3pidInvitationTask.execute(Sign3pidInvitationTask.Params(identityServerUrl, token, secret))
     }
 
-    private suspend fun disconnectFromCurrentServer() {
+    /**
+     * Leaves the current identity server and moves the account to the one at the given URL, or to
+     * no server at all when the URL is null. The steps run in order.
+     */
+    private suspend fun switchIdentityServer(url: String?) {
         // Failures are swallowed, so an unreachable old server does not block switching servers or
         // disconnecting.
         runCatching { identityDisconnectTask.execute(Unit) }
+        identityStore.setUrl(url)
+        updateApis(url)
+        // Without a server there is no token to obtain. If this step or the next one fails, the
+        // new URL stays stored.
+        if (url != null) ensureIdentityTokenTask.execute(Unit)
+        // The account data records a removal with a null base_url.
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(IDENTITY_SERVER_TYPE, mapOf(BASE_URL_KEY to url)))
     }
 
     /** Builds the apis of the account's identity server, and registers to it first if needed. */
     private suspend fun ensureApis() {
-        val url = identityStore.getIdentityData()?.identityServerUrl ?: throw IdentityServiceError.NoIdentityServerConfigured
+        val url = getCurrentIdentityServerUrl() ?: throw IdentityServiceError.NoIdentityServerConfigured
         // The apis are rebuilt from the stored URL only when the authenticated api is missing.
         if (identityApiProvider.identityApi == null) updateApis(url)
         ensureIdentityTokenTask.execute(Unit)
@@ -172,8 +172,12 @@
     private fun updateApis(url: String?) {
         // The auth api uses the unauthenticated client and the main api uses the authenticated
         // client. A null URL clears both apis.
-        identityApiProvider.identityAuthApi = url?.let { retrofitFactory.create(unauthenticatedOkHttpClient, it).create(IdentityAuthAPI::class.java) }
+        identityApiProvider.identityAuthApi = url?.let { createIdentityAuthApi(it) }
         identityApiProvider.identityApi = url?.let { retrofitFactory.create(okHttpClient, it).create(IdentityAPI::class.java) }
+    }
+
+    private fun createIdentityAuthApi(url: String): IdentityAuthAPI {
+        return retrofitFactory.create(unauthenticatedOkHttpClient, url).create(IdentityAuthAPI::class.java)
     }
 
     private companion object {
